The played-songs history can only be written to or probed for a single entry. Nothing can read it back, so no screen can show recently played songs. Callers need a way to get the whole history, oldest first, as song and artist pairs.

The history lives in one preference string under the key "songs". `addSong` joins entries with `SONGS_SEPARATOR` and puts `INSIDE_SONG_SEPARATOR` between song and artist. `isSongAlreadyPresent` only answers yes or no for one pair. The string format is private to this class, so any other code wanting the list would have to copy both separators and the splitting rules. I'd rather keep that knowledge here. I'll add one static reader next to the existing methods. It returns a `List<String[]>` where each array holds the song at index 0 and the artist at index 1, in stored order. Oldest comes first, because `addSong` appends at the end and trims from the front.

I considered returning the raw joined string, but that pushes the format onto callers. A small dedicated type would be heavier than this handler's style, which works only with Strings. I'm not changing how entries are written, because saved preferences already rely on that format. I also split only on the separators: `String.split` takes a regex, but neither "######" nor "@@@@@" contains metacharacters.

There are a few edge cases. An empty preference would split into one empty string, so I return an empty list early. Each entry is split with a limit of 2. That keeps an empty artist ("song@@@@@" gives {"song", ""}) and keeps any later "@@@@@" inside the artist part. An entry with no inner separator is skipped instead of producing a one-element array. The method needs `ArrayList` and `List`, so both imports come in. The pairs come back in exactly the order `addSong` received them. MainActivity passes the artist as the `song` argument and the song as `artist`, so for its entries index 0 holds the artist. A test should pin down the empty history, the order of several entries, an entry with an empty artist, and that a list read after a 101st add has 100 entries and no longer contains the first one.

For example, with "A@@@@@X######B@@@@@Y" stored, today there is no way to get the entries out. The new reader returns [{"A","X"}, {"B","Y"}]. With nothing stored, it returns an empty list.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestPlayedSongsHandler {
 
@@ -54,4 +57,22 @@
         // duplicates.
         return songsSeparatedByTag.toString().contains(separatedSong);
     }
+
+    // Returns the stored history oldest first, each entry as {song, artist} in the order addSong
+    // received them.
+    public static List<String[]> getLatestPlayedSongs(Context context){
+        SharedPreferences latestPlayedSongs = context.getSharedPreferences(LATEST_PLAYED_SONGS_FILE_NAME, 0);
+        String songsSeparatedByTag = latestPlayedSongs.getString("songs", "");
+        List<String[]> songs = new ArrayList<String[]>();
+        if (songsSeparatedByTag.length() == 0){
+            return songs;
+        }
+        for (String separatedSong : songsSeparatedByTag.split(SONGS_SEPARATOR)){
+            String[] songAndArtist = separatedSong.split(INSIDE_SONG_SEPARATOR, 2);
+            if (songAndArtist.length == 2){
+                songs.add(songAndArtist);
+            }
+        }
+        return songs;
+    }
 }
